The play harness can only move time forward by fixed amounts. Tests have to guess how long something takes, for example by waiting a flat six seconds, and then check the state. A guess that is too short makes the test flaky, and one that is too long makes it slow. When the game stops early, the remaining ticks are skipped without any sign. The harness should let a test wait until something visible or internal happens within a stated bound, and learn how long that took. It should fail with a clear message when the bound runs out or the game stops first. It should also allow holding a key down for a chosen time and stating time in seconds.

The harness drives Gravity the way a player would. It resets the engine, writes a save file, starts the game and then feeds it ticks of 1/35 of a second, clicks and key events. Time only moves through `ticks(count)`. That method loops while `i < count && Engine.running()` and calls `Engine.tick(TICK)` each time. It returns nothing, so a caller cannot tell whether all the ticks it asked for actually passed or whether the engine stopped partway.

This leads to the weakness. Every test that waits for something has to pick a tick count up front. The game test waits `35 * 6` ticks and then checks that the score was saved. That number is a guess at how long the game needs, and nothing tells the test how close the guess was. If a level takes a little longer, the assertion fails for a reason that has nothing to do with the behaviour under test. If the guess is generous, every run pays for the idle ticks. And if Gravity quits during those ticks, the loop simply ends. The following assertion then looks at a stopped game and reports some unrelated mismatch.

I want a way to say "tick until this holds, but at most this many ticks". It should return the number of ticks it took and fail with a message naming what was awaited. A `BooleanSupplier` is the natural shape for the condition, because the checks tests make are already boolean queries on this class: `shows`, a field value, an equality of frames. So the new helper `until(what, condition, limit)` checks the condition first, then steps one tick at a time. It throws an `AssertionError` in two cases. One is when the limit is reached with the condition still false. The other is when `Engine.running()` turns false before the condition holds. I use `AssertionError` rather than an unchecked exception of my own, because tests report it as a failed check, and `what` goes into the message so the report says what never happened.

The order of the checks matters. The condition is tested before anything else. So a condition that already holds returns 0 without ticking, even with a limit of 0 and even if the engine has stopped. That lets a helper that waits for the engine to stop use the same loop: once `!Engine.running()` holds, the condition is true, and the stopped-engine failure is never reached. Only if the condition is false do I check whether the engine still runs, then the limit, then tick once. With limit 0 and a false condition, the call fails at once without ticking. With limit 3 and a condition that becomes true after the second tick, it returns 2.

For this to report honest counts, `ticks` has to say how many ticks really passed. I change its return type from `void` to `int`. Every existing caller uses it as a statement, `play.ticks(35 * 6)` among them, so that still compiles and behaves the same. The loop stays a bounded loop guarded by `Engine.running()`. It only counts as it goes and adds the count to a new `elapsed` field, so a test can read how long the game has been running in total. For example, if the engine stops after 5 of 20 requested ticks, today's method returns nothing. The new one returns 5 and `elapsed` grows by 5. The constructor's own `ticks(1)` runs after field initialisation, so `elapsed` starts at 1 once a `Play` exists, or at 0 if the game stopped at once.

Writing `35 * 6` in tests hides the tick rate inside test code. I name the rate as `TICKS_PER_SECOND = 35` and express `TICK` as `1.0 / TICKS_PER_SECOND`. Both 1 and 35 are exact doubles, so this is the same correctly rounded value as `1 / 35.0` and no timing shifts. A static `seconds(double)` turns a duration into ticks with `Math.round`. So `seconds(6)` gives 210, the same as `35 * 6`, and `seconds(0.5)` gives 18 rather than truncating to 17. The class comment already says ticks run at 35 a second, and that stays true.

On top of `until` I add the waits that tests are likely to want. The first is `untilShows(background, limit)`, which waits for the frame to show an image's colour as background. It reads the image colour once outside the condition. `colour` opens the PNG on every call, and doing that on every tick of a long wait would be wasteful. Apart from that, the comparison is exactly what `shows` does, `Screen.background(this.window) == colour`.

The second is `untilMoves(limit)`. It is the counterpart of `frozen()`: it takes one frame and waits until a later frame differs. That lets a test show that resuming from pause really sets the game going again, and how soon. `frozen()` can only show that twenty ticks changed something.

The third is `untilField(play, owner, name, value, limit)`. It builds on the existing `field` helper and waits until an integer field reaches a value, such as a player's `life` dropping to a given count. The fourth is `untilStopped(limit)`. It waits for the engine to stop, together with a plain `running()` query, so a test can click QUIT and check that the game ends instead of merely ticking past it.

Holding keys is the other gap. `press` sends key down, one tick, key up, one tick. Flight and movement in Gravity probably depend on how long a key stays down. The tutorial test already holds the right arrow by hand with `key(VK_RIGHT, true)`, some ticks and `key(VK_RIGHT, false)`. I add `hold(code, count)`, which keeps the key down for `count` ticks, releases it and lets one more tick pass. `press` becomes `hold(code, 1)`, which is exactly the sequence it performs today: down, one tick, up, one tick.

I consider folding the bound into `ticks` itself, for instance making `ticks` throw when the engine stops early. Several tests rely on `ticks` being lenient. The constructor calls it, and `click` pads with it even when the engine might have stopped after a QUIT. Making it strict would change what existing callers get. So `ticks` stays lenient and only reports, and strictness lives in `until`, which tests choose to call.

I also consider a polling helper that takes a number of seconds instead of ticks. Ticks are the unit the whole harness works in, `click` and `frozen` included. So the limits stay in ticks, and `seconds` is there to convert when a test wants to state real time.

Tests of the harness itself should pin down a few things. A true condition returns 0 without advancing `elapsed`. A false condition under limit 0 throws without ticking. A condition that becomes true after n ticks returns n and moves `elapsed` by n. A wait that outlives the engine fails with the "stopped" message rather than the limit message. `untilStopped` returns normally after a click on QUIT. `seconds(6)` equals 210. `press` still gives the same frames as before, since it now routes through `hold` with a count of 1.

Nothing else in the file needs to change. The button coordinates, the save file handling, `frozen`, `shows`, `showsAt`, the reflection helpers and `touchAllCoins` keep their signatures and results. Only the return type of `ticks` widens, and the one new import is `java.util.function.BooleanSupplier`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 
 /**
@@ -19,7 +20,8 @@
 final class Play {
 
     static final Path SAVEFILE = Path.of("res/savefile/savefile.txt");
-    static final double TICK = 1 / 35.0;
+    static final int TICKS_PER_SECOND = 35;
+    static final double TICK = 1.0 / TICKS_PER_SECOND;
     // where the buttons are
     static final int[] START = {600, 134};
     static final int[] CONTINUE = {600, 212};
@@ -37,6 +39,10 @@
 
     final Gravity gravity = new Gravity();
     final Window window;
+    /**
+     * How many ticks have passed since Gravity started.
+     */
+    int elapsed;
 
     /**
      * Starts Gravity with these highscores in the save file.
@@ -58,10 +64,43 @@
         ticks(1);
     }
 
-    void ticks(int count) {
-        for (int i = 0; i < count && Engine.running(); i++) {
+    /**
+     * Lets up to count ticks pass, fewer if Gravity stops, and tells how many passed.
+     */
+    int ticks(int count) {
+        int passed = 0;
+        while (passed < count && Engine.running()) {
             Engine.tick(TICK);
-        }
+            passed++;
+        }
+        this.elapsed += passed;
+        return passed;
+    }
+
+    /**
+     * So many seconds in ticks.
+     */
+    static int seconds(double seconds) {
+        return (int) Math.round(seconds * TICKS_PER_SECOND);
+    }
+
+    /**
+     * Lets ticks pass one by one until the condition holds and tells how many that took. Fails if
+     * the condition does not hold within the limit or if Gravity stops before it does.
+     */
+    int until(String what, BooleanSupplier condition, int limit) {
+        int taken = 0;
+        while (!condition.getAsBoolean()) {
+            if (!Engine.running()) {
+                throw new AssertionError("Gravity stopped after " + taken + " ticks while waiting for " + what);
+            }
+            if (taken >= limit) {
+                throw new AssertionError("still waiting for " + what + " after " + limit + " ticks");
+            }
+            ticks(1);
+            taken++;
+        }
+        return taken;
     }
 
     /**
@@ -80,6 +119,14 @@
         int[] before = Screen.frame(this.window);
         ticks(20);
         return Arrays.equals(before, Screen.frame(this.window));
+    }
+
+    /**
+     * Waits until the frame shown changes, within the limit, and tells how many ticks that took.
+     */
+    int untilMoves(int limit) {
+        int[] before = Screen.frame(this.window);
+        return until("a change of the frame", () -> !Arrays.equals(before, Screen.frame(this.window)), limit);
     }
 
     void key(int code, boolean down) {
@@ -91,8 +138,15 @@
     }
 
     void press(int code) {
+        hold(code, 1);
+    }
+
+    /**
+     * Holds the key down for so many ticks, lets it go and lets one more tick pass.
+     */
+    void hold(int code, int count) {
         key(code, true);
-        ticks(1);
+        ticks(count);
         key(code, false);
         ticks(1);
     }
@@ -106,6 +160,15 @@
 
     boolean showsAt(int[] place, String image) {
         return Screen.pixel(this.window, place[0] - 150, place[1]) == colour(image);
+    }
+
+    /**
+     * Waits until the frame shows this image's colour over most of it, within the limit, and tells
+     * how many ticks that took.
+     */
+    int untilShows(String background, int limit) {
+        int wanted = colour(background);
+        return until("the " + background + " background", () -> Screen.background(this.window) == wanted, limit);
     }
 
     static int colour(String image) {
@@ -170,4 +233,25 @@
     static int field(Object owner, String name) {
         return ((Number) Engine.field(owner, name)).intValue();
     }
+
+    /**
+     * Waits until the field holds this value, within the limit, and tells how many ticks that took.
+     */
+    static int untilField(Play play, Object owner, String name, int value, int limit) {
+        return play.until(name + " at " + value, () -> field(owner, name) == value, limit);
+    }
+
+    /**
+     * Whether Gravity still runs.
+     */
+    boolean running() {
+        return Engine.running();
+    }
+
+    /**
+     * Waits until Gravity stops, within the limit, and tells how many ticks that took.
+     */
+    int untilStopped(int limit) {
+        return until("Gravity to stop", () -> !Engine.running(), limit);
+    }
 }
